Once the progress dialog appears before a card is shared, the user is stuck. Back presses and outside taps are ignored, and five seconds later the share runs no matter what. The user cannot change their mind. The screen that opened the dialog also has no way to call off the pending share, for example when it goes away during the wait.

A back press during the wait should close the dialog and make sure the share never happens. Outside taps should still be ignored. The screen that started the wait should be able to cancel it from code in the same way.

Today `showProgressDialog` builds a `Dialog` and calls `setCancelable(false)`. It sizes the window to match the parent, shows the layout, and then posts a new `dialog.ShareCardTask` to a fresh main-looper `Handler` with a 5000 ms delay. Nothing keeps a reference to that handler or to the task. Once the method returns, the share is committed. Because the dialog is not cancelable, the user has no way out. Because the runnable is anonymous to everyone, the caller has no way out either. The click listener only constructs the object and calls `showProgressDialog()`, so today nobody even tries to stop it.

The cause is simple: the posted work has no handle, and the dialog is locked. Both need fixing together. If I only made the dialog cancelable, a back press would hide the dialog, but `ShareCardTask` would still run five seconds later with a dialog that is already gone. That is worse than today.

My plan is to keep a single main-looper `Handler` as a field and build the `ShareCardTask` before the dialog is shown. I will attach an `OnCancelListener` that calls `removeCallbacks` on exactly that task, then post the same task with the same 5000 ms delay. The dialog becomes cancelable through `setCancelable(true)`. I will call `setCanceledOnTouchOutside(false)` so that outside taps keep doing nothing, which stays close to the current behaviour. I attach the listener before `dialog.show()` so that no cancellation can slip in before it is wired up.

For cancellation from code, I will remember the latest dialog and task in two fields and add a public `cancelProgressDialog()`. It removes the pending callback directly instead of relying on the cancel listener alone. `Dialog.cancel()` delivers its cancel notification as a message, so removing the callback first closes a small window in which the delayed task might already be due. After that, it cancels the dialog if it is still showing and clears both fields.

I considered letting the fragment's lifecycle drive this automatically. That would pull in observer wiring and assumptions about the fragment's base class. A plain method the fragment can call from its own teardown is smaller and fits what this class already is.

Some edge cases need care:
- If `showProgressDialog` is called twice, both dialogs and both tasks exist independently, as they do today. Only the latest is tracked for `cancelProgressDialog()`. The cancel listener clears the fields only when they still point at its own dialog, so cancelling an older dialog does not forget the newer one.
- If the share has already run, `removeCallbacks` is harmless. The dialog is probably dismissed by `ShareCardTask` by then, so `isShowing()` is false and nothing else happens.
- `cancelProgressDialog()` has to be called on the main thread, like any dialog call.
- The header comment claims that back presses do not close the dialog, so it has to be rewritten.

Two examples show the difference. Take button name "share" and a back press two seconds after the dialog appears. Today the press is swallowed, the dialog stays up, and `ShareCardTask` runs at 5000 ms. With the change, the dialog is cancelled at two seconds and the task is removed from the handler, so nothing runs at 5000 ms. With no back press at all, the dialog shows and the task runs at 5000 ms exactly as before. The existing caller still compiles and sees the same result when the user simply waits.

A test should pin down three things:
- After a cancel, the main looper advanced past 5000 ms runs no share.
- Without a cancel, the share runs once at 5000 ms.
- `cancelProgressDialog()` after the share has run does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen progress dialog for ContentPreviewFragment, and five seconds later runs a
  * dialog.ShareCardTask on the main thread. That task receives the button name, the fragment, both
- * bitmaps and the dialog. Because setCancelable(false) is set, back presses and outside taps do
- * not close the dialog.
+ * bitmaps and the dialog. A back press cancels the dialog together with the pending task, so
+ * nothing is shared; outside taps still do not close the dialog. cancelProgressDialog() does the
+ * same from code, for example when the fragment goes away during the wait.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,9 @@
     public final Bitmap bitmap;
     public final Bitmap bitmapWithoutText;
     public final ContentPreviewFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Dialog pendingDialog;
+    private Runnable pendingTask;
 
     public ProgressDialogRunnable(ContentPreviewFragment fragment,
                                      String btnName, Bitmap bmp, Bitmap bmpWithoutText) {
@@ -46,17 +51,46 @@
         Bitmap bmpWithoutText = this.bitmapWithoutText;
         Intrinsics.checkNotNullParameter(bmpWithoutText, "bmpWithoutText");
         Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
+        // A back press cancels the wait and the share; outside taps still do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // The dialog fills the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.setContentView(R.layout.progress_dialog_layout);
+        final Runnable shareTask = new dialog.ShareCardTask(
+                btnName, fragment, bmp, bmpWithoutText, dialog, 2);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The share must not happen once the user has backed out.
+                mainHandler.removeCallbacks(shareTask);
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                    pendingTask = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        pendingTask = shareTask;
         dialog.show();
         // Posting to the main looper makes the task run on the UI thread whatever thread called
         // this method; the delay is 5000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new dialog.ShareCardTask(
-                btnName, fragment, bmp, bmpWithoutText, dialog, 2), 5000L);
+        mainHandler.postDelayed(shareTask, 5000L);
+    }
+
+    // Cancels the latest progress dialog and its pending share. Must be called on the main thread.
+    // Once the share has run there is nothing left to remove.
+    public final void cancelProgressDialog() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.cancel();
+        }
+        pendingDialog = null;
+        pendingTask = null;
     }
 }
